In the 「我的三观」 section, say what is wrong when answers cannot be shown. Today a user flagged as having completed the questionnaire but with no stored answers sees only the title and hint. An answer that matches no known option shows a bare "-". Both cases should display a readable message in the error colour, and the message should suggest refilling only where that could help.

The section trusts hasWorldview completely. When it is true, the code walks Dimension.entries and skips every dimension that me.worldview has no index for. If the map is empty, every iteration returns early and nothing is drawn below the title and hint. The user gets neither answers nor the prompt from the else branch, so the screen looks broken without saying so. The second silent failure is in the row itself: the option lookup collapses two different faults into one null, and the answer column prints "-" for both.

For the first fault I want a separate message, not a fall-through to the existing prompt. That prompt says the questionnaire has not been filled in, which contradicts a true flag and would hide the inconsistency. So I check for a true flag with no answered dimension before the row branch and say that no answers were found. The check uses the same map lookup as the loop, so it fires exactly when the loop would draw no row. The false branch keeps its text and colour, whatever the map holds.

For the second fault, the two causes need different advice. An index outside the option list probably comes from an older or damaged answer, and answering again can replace it. A dimension with no option list at all cannot be mended by the user, so telling them to refill would send them round in circles. Keeping the option list in its own value lets the row tell these apart. Both messages take the error colour, so they don't read as a chosen answer; a resolved option keeps onSurfaceVariant.

Take a true flag and an empty map: at present only the header appears, and afterwards 「未找到你的三观答案，请重新填写问卷」 follows it. Take a stored index of 5 where the dimension has four options: getOrNull gives null and the row shows "-" today, while the new row shows 「答案已失效，请重新填写」. An index of 1 in that same list still shows that option's text in the same colour. A negative index is handled like 5, because getOrNull returns null for it too. The new texts are longer than a dash, but the answer column already takes the remaining width through weight(1f) and can wrap.

A partly answered map still skips its missing dimensions, because some rows are there and the section isn't blank; I leave that behaviour alone. The comments describing the bare header, the dash and the two-way branch would become untrue, so they change as well. A Compose test should pin down the empty map under both flag values, a valid index, and an out-of-range one. The missing-list case is harder to reach if the option table covers every dimension, as it probably does. It still has to be checked that a user with a true flag can reopen the questionnaire, since two of the messages ask for that.

@@ -1,6 +1,7 @@
 /*
- * Renders the profile's worldview section as a title and hint, then either one row per answered
- * dimension or a prompt to fill in the questionnaire. The caller's hasWorldview picks the branch.
+ * Renders the profile's worldview section as a title and hint, then one of three bodies. When the
+ * caller's hasWorldview is false, that is a prompt to fill in the questionnaire. When it is true,
+ * it is one row per answered dimension, or an error message if no dimension has an answer.
  * In the answered branch, each Dimension is looked up in me.worldview to get an option index,
  * which is then resolved to display text through WorldviewQuestions.options.
  */
@@ -39,14 +40,20 @@
         Spacer(Modifier.height(4.dp))
         Text("三观将影响你看到的推荐与聊天权限（阈值 60 分）", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(12.dp))
-        // The branch follows the flag alone, so a true flag with an empty worldview map shows only
-        // the header.
-        if (hasWorldview) {
+        // A true flag does not guarantee stored answers. Without this check the loop below would
+        // skip every dimension and leave only the header.
+        if (hasWorldview && Dimension.entries.none { me.worldview[it] != null }) {
+            Text("未找到你的三观答案，请重新填写问卷", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+        } else if (hasWorldview) {
             Dimension.entries.forEach { dim ->
                 val optIdx = me.worldview[dim] ?: return@forEach
-                // getOrNull yields null for an out-of-range index, e.g. index 5 with four options,
-                // as well as for a dimension with no option list. The row then shows "-".
-                val opt = WorldviewQuestions.options[dim]?.getOrNull(optIdx)
+                val options = WorldviewQuestions.options[dim]
+                // getOrNull yields null for an out-of-range index, e.g. index 5 with four options.
+                val opt = options?.getOrNull(optIdx)
+                // Answering again can replace a bad index but cannot supply a missing option list,
+                // so only the former asks the user to refill.
+                val answerText = opt?.text
+                    ?: if (options == null) "该维度的选项暂不可用" else "答案已失效，请重新填写"
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -54,7 +61,12 @@
                     // The fixed 110dp title width keeps answers aligned across rows, while
                     // weight(1f) gives the answer the rest of the row.
                     Text(dim.title, modifier = Modifier.width(110.dp), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-                    Text(opt?.text ?: "-", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
+                    Text(
+                        answerText,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = if (opt == null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
                 // The divider follows every shown row, the last one included.
                 HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.padding(vertical = 2.dp))
